When the journey results screen gets a new layout while the same screen object lives on, it forgets what it was showing. The time row goes back to the default text even though another time was chosen, and a "no results" or error message is gone. Separately, a "no results" message that follows an error can still carry the error's try-again button. A rebuilt layout should show the last journey time and the last outcome, including whether swipe refresh is on, and try-again should appear only with the error. A message already dismissed should stay dismissed.

The screen's visible condition lives only in its widgets today. showNoResults, showError and the non-empty branch of showRoutes each switch the message, the list and swipe refresh through the binding, and nothing in those methods records which outcome was chosen. As long as one layout lives, that is enough. Once onViewCreated runs again on the same object with a fresh layout, the choice is lost, because the new widgets know nothing of the old ones.

The time row shows this most clearly. onViewCreated calls resetTime without any condition, and resetTime formats a null time as a departure, which gives the default text. Suppose the last call to updateTimeText had a Calendar for 18:30 and false for isDeparture. The row shows the arrival text for 18:30. After a second onViewCreated it shows the default departure text, although nobody has chosen that. The user is then looking at a time that probably does not match the search behind the results.

The outcome has the same gap, with an extra twist. An empty routeList goes straight to showNoResults, and setRoutes is called only in the other branch, so the adapter is not told about the empty answer. If it held three routes from an earlier search, they are merely hidden behind the message. In a new layout nothing hides them again, so the three old routes probably reappear with no sign that the latest search found nothing.

There is also a fault that needs no second layout. showError makes errorMessageTryAgain visible, while showNoResults leaves that button alone, as its own comment admits. An error followed directly by an empty list therefore shows the "no results" text with a try-again button under it, whereas the same empty list on a fresh screen leaves the button as the layout has it. The same answer looks different depending on what came before it. The presenter may call hideEmptyState between the two and so mask this, but the screen should not depend on that.

Both problems come from the same cause: each method changes some of the widgets and none states the whole outcome. I want one remembered value that names the outcome and one method that sets every affected widget from it. A small private enum, Content, fits, with ROUTES, NO_RESULTS and ERROR. Each constant carries its message resource and whether retry is offered, so the difference between the two messages sits in one table instead of in two nearly equal method bodies.

With that in place, showContent stores the value and renderContent applies it. Rendering sets the message text when there is one, the visibility of the message, the button and the list, and the enabled state of swipeContainer. For an error followed by an empty list, content goes from ERROR to NO_RESULTS, offersRetry is false, and the button becomes GONE. For a non-empty list the result equals what showRoutes sets now: both message widgets GONE, the list VISIBLE and swipe refresh enabled.

A smaller fix would be to hide the button in showNoResults and drop the resetTime call from onViewCreated. The first half works for the button, but the second only swaps the default text for whatever the layout holds, and the outcome would still be forgotten. Using savedInstanceState is the other obvious idea. It would need a matching save hook, which probably means widening the interface and its host, and that reaches past this class. Fields in the object cover the case where the object survives, and that is the case I am solving.

That limit deserves to be plain. The factory builds a new JourneyResultsViewImpl on each get, with everything passed to the constructor, so a newly built object starts with nothing remembered and behaves as it does now. Whether the same object really sees several layouts depends on how its host holds it, which still has to be checked. A host that keeps its object while its view is torn down and rebuilt is an ordinary Android arrangement, and the code should be right for it.

On the very first onViewCreated nothing may change. content is null then, so renderContent is skipped and the widgets keep the state the layout gives them. I prefer that to starting at ROUTES, which would force the list visible and swipe refresh on before any search has answered. The remembered time starts as null with departure true, exactly the pair resetTime passes today, so the first text is the same default.

hideEmptyState needs some thought, since it hides the message and the button but touches neither the list nor swipe refresh. I keep that effect. What changes is the memory: if a message was the last outcome, it is forgotten, so a later layout does not bring back something already dismissed. If routes were the last outcome they stay remembered, because hiding a message that is not showing says nothing about them. I do not record the in-between condition after a dismissal, with the list hidden and swipe off. Putting that into a new layout could leave the user with a blank screen and no gesture to refresh it, while the layout's own state is the safer start.

The time is kept as a Calendar, not as finished text, so it is formatted again for the new layout. That matters if the wording depends on the current day, which I have not verified. Calendar is mutable and the caller keeps its reference, so I store a clone. Without it, a caller that moves its calendar to 19:00 without telling the screen would see 19:00 appear after the next layout, although 18:30 was the last time the screen was given. Null stays null, since it stands for the default text.

Storing happens before rendering in both paths. If an answer arrives after the old view is gone but before the next one is bound, it is written to the old widgets as now, and it is also remembered, so the next onViewCreated picks it up. Calls made before any layout exists still fail on the missing binding, and I leave that contract alone.

I leave the refresh spinner out. Restoring it would need certainty that a search is still running, and a spinner brought back for a cancelled search might never stop. The presenter is in a better position to ask for it again. If it also starts a search or sets the time when a layout appears, those calls simply replace the remembered values, so the two do not conflict.

Tests should bind two layouts in turn to one object. After showError, the second layout should have the error text, a visible button, a hidden list and swipe refresh disabled. After an empty routeList, it should have the empty-state text and no button, also when showError came just before. After hideEmptyState, no message should return. For the time, a test should pass an arrival at 18:30, change the caller's calendar afterwards, rebind, and expect the 18:30 arrival text. A first binding with nothing remembered should still give the default time text.

@@ -4,7 +4,8 @@
  * Routes go into RouteListAdapter. An empty list or an error replaces the list with a message and
  * turns off swipe refresh, and a non-empty list turns it back on. Swipe, retry, route taps and
  * taps on the time row are forwarded to the PlanResultsView, which also receives the time picker's
- * result.
+ * result. The last outcome and the last journey time are remembered, so when onViewCreated runs
+ * again on the same object the new layout shows them too.
  */
 package app.journey.results;
 
@@ -46,6 +47,32 @@
     private final Context context;
     private final RouteListAdapter routeAdapter;
     private final FeatureFlags featureFlags;
+
+    /**
+     * The outcomes the screen can show. Everything except ROUTES replaces the list with a message
+     * and turns off swipe refresh.
+     */
+    private enum Content {
+        ROUTES(0, false),
+        NO_RESULTS(R.string.journey_results_empty_state, false),
+        ERROR(R.string.server_error_generic, true);
+
+        // Not used for ROUTES, which has no message.
+        private final int messageRes;
+        private final boolean offersRetry;
+
+        Content(int messageRes, boolean offersRetry) {
+            this.messageRes = messageRes;
+            this.offersRetry = offersRetry;
+        }
+    }
+
+    // Null while there is no outcome to put into a new layout, which then keeps its own defaults.
+    private Content content;
+
+    // A null time shown as a departure gives the default time text.
+    private Calendar shownTime;
+    private boolean shownTimeIsDeparture = true;
 
     public JourneyResultsViewImpl(PlanResultsView journeyPresenter, RouteListAdapter routeAdapter, Context context, Activity activity, FeatureFlags featureFlags) {
         // Throws ClassCastException unless the activity is an AppCompatActivity, which the action
@@ -57,13 +84,39 @@
         this.featureFlags = featureFlags;
     }
 
-    private void resetTime() {
-        // A null time formatted as a departure gives the default time text.
-        updateTimeText(null, true);
-    }
-
     private void updateTimeText(Calendar time, boolean isDeparture) {
-        binding.leavingOption.setText(CalendarUtils2.formatJourneyTime(time, isDeparture));
+        // Copied, so that a caller changing its calendar later does not change the remembered time.
+        shownTime = time == null ? null : (Calendar) time.clone();
+        shownTimeIsDeparture = isDeparture;
+        renderTimeText();
+    }
+
+    private void renderTimeText() {
+        binding.leavingOption.setText(CalendarUtils2.formatJourneyTime(shownTime, shownTimeIsDeparture));
+    }
+
+    private void showContent(Content newContent) {
+        content = newContent;
+        renderContent();
+    }
+
+    /**
+     * Sets every view that depends on the outcome, so nothing is left over from the previous one.
+     * Must not be called while content is null.
+     */
+    private void renderContent() {
+        boolean showsRoutes = content == Content.ROUTES;
+        if (!showsRoutes) {
+            binding.errorMessage.setText(content.messageRes);
+        }
+        setVisible(binding.errorMessage, !showsRoutes);
+        setVisible(binding.errorMessageTryAgain, content.offersRetry);
+        setVisible(binding.routesRecyclerView, showsRoutes);
+        binding.swipeContainer.setEnabled(showsRoutes);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onRetryClick(View view) {
@@ -101,11 +154,8 @@
 
     public void showNoResults() {
         // Swipe refresh stays off while the message shows until showRoutes receives routes. The
-        // try-again button keeps whatever visibility it had.
-        binding.swipeContainer.setEnabled(false);
-        binding.errorMessage.setText(R.string.journey_results_empty_state);
-        binding.errorMessage.setVisibility(View.VISIBLE);
-        binding.routesRecyclerView.setVisibility(View.GONE);
+        // try-again button is hidden, even if an error showed it before.
+        showContent(Content.NO_RESULTS);
     }
 
     @Override
@@ -134,12 +184,8 @@
 
     @Override
     public void showError() {
-        binding.swipeContainer.setEnabled(false);
-        binding.errorMessage.setText(R.string.server_error_generic);
         // Unlike showNoResults, this also shows try-again, whose click runs requestLocation.
-        binding.errorMessageTryAgain.setVisibility(View.VISIBLE);
-        binding.errorMessage.setVisibility(View.VISIBLE);
-        binding.routesRecyclerView.setVisibility(View.GONE);
+        showContent(Content.ERROR);
     }
 
     @Override
@@ -186,7 +232,12 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle(R.string.title_route_results);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        resetTime();
+        // Puts back what an earlier layout showed. On the first call this is the default time text
+        // and no outcome.
+        renderTimeText();
+        if (content != null) {
+            renderContent();
+        }
         binding.errorMessageTryAgain.setOnClickListener(this::onRetryClick);
         binding.leavingOption.setOnClickListener(this::onEarlierClick);
         binding.leavingOptionIcon.setOnClickListener(this::onLaterClick);
@@ -201,10 +252,7 @@
     public void showRoutes(List<Route> routeList) {
         if (routeList.size() > 0) {
             routeAdapter.setRoutes(routeList);
-            binding.errorMessageTryAgain.setVisibility(View.GONE);
-            binding.errorMessage.setVisibility(View.GONE);
-            binding.routesRecyclerView.setVisibility(View.VISIBLE);
-            binding.swipeContainer.setEnabled(true);
+            showContent(Content.ROUTES);
         } else {
             showNoResults();
         }
@@ -212,6 +260,11 @@
 
     @Override
     public void hideEmptyState() {
+        // A dismissed message must not come back with the next layout. The list and swipe refresh
+        // stay as they are until the next outcome.
+        if (content != Content.ROUTES) {
+            content = null;
+        }
         binding.errorMessageTryAgain.setVisibility(View.GONE);
         binding.errorMessage.setVisibility(View.GONE);
     }
